Once a user closes the native ad, the layout should stay closed until it is explicitly reset. Today the closed state exists only as a set of view visibilities. When the screen is recreated, for example on rotation, the dismissed ad area comes back open. A request to show the close controls also puts them back beside the "ad closed" message. We want the closed layout, including whether the placeholder was showing, to survive recreation without notifying the close listener again. Close controls should stay hidden while closed. Resetting must still reopen everything as it does now.

The closed state of this layout is not recorded anywhere as a fact. When the close button is tapped, onCloseAdSelected calls the listener if there is one, then sets the close button, the close frame and the ad container to INVISIBLE and makes the closed message and the remove-ads button VISIBLE. After that, the only evidence that the user dismissed the ad is the visibility of those five views. Any other method that touches the same views has no way to ask whether the ad is closed.

That causes two problems with the same root. The first is recreation. Android does not save a view's visibility as part of its instance state, so when the hierarchy is rebuilt after a rotation or a process restart, a new instance starts from whatever the layout resource says. The user closed the ad, turned the phone, and the ad area is open again with nothing to show that it was dismissed.

The second is updateCloseViewVisibility. It applies VISIBLE or GONE directly to the close frame and close button, whatever the rest of the layout is doing. Suppose the user has closed the ad and a caller then passes true. Under the present lines both close views go from INVISIBLE to VISIBLE while the closed message and the remove-ads button are still on screen. The user sees a control for closing something that is already closed, and tapping it would notify the close listener a second time.

I want one explicit piece of state, a boolean mAdClosed, that becomes true when the layout closes and false when resetViews runs. The alternative the code suggests is to infer it, say by checking whether adClosedMessage is VISIBLE. That would work today, but it makes a piece of presentation the source of truth, and a later change to how the message is shown would silently break the saving logic. A field with a comment is cheaper to reason about.

Closing has to be reachable from two places: the user's tap and the restoration of a saved view. Only the tap should notify the listener. So I split the visibility work out of onCloseAdSelected into showClosedState, which also sets the flag, and leave the listener call where it is. The order for a tap stays the same: listener first, then the switch to the closed state, whether or not a listener is set. On restoration the listener is not called, because the user has not asked for anything new at that moment.

For persistence I use the view's own instance state, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The other option would be to have whoever owns the layout remember the dismissal and push it back in. That needs new methods on the view and cooperation from each owner, for something that is entirely the layout's own presentation. Both mechanisms come from the framework, so no library is needed.

The placeholder needs some thought. Closing does not touch it, and showAd sets it to GONE once an ad is displayed. In the usual sequence, then, the ad has been shown, the placeholder is GONE, and the user closes. A fresh instance probably starts with the placeholder showing, so restoring only the closed flag could leave it behind the closed message, which is not what the user left. I therefore save the placeholder's visibility too and reapply it along with the closed state.

When the saved state says the ad was open, I deliberately restore nothing beyond the superclass state. The AdUI that filled the container belongs to the old view and is shut down on detach, so a recreated open layout has no ad until showAd is called again. Hiding the placeholder in that situation would leave an empty box. Letting the new instance and its owner proceed as they do now is the safer behaviour, and it keeps the open case exactly as it is.

With the flag in place, updateCloseViewVisibility becomes simple. A request to hide still means GONE, open or closed. A request to show means VISIBLE when the ad is open and INVISIBLE when it is closed, which is the value closing itself uses, so the space is kept and the arrangement does not jump. Taking the earlier example again, closing and then passing true now leaves both close views INVISIBLE, with the message and the remove-ads button undisturbed. Passing true on an open layout gives VISIBLE and passing false gives GONE, as today.

I considered remembering the last value passed to updateCloseViewVisibility and having resetViews honour it. I decide against it. The suite-completed delegate already calls resetViews on its top layout, and that call makes the close button and close frame VISIBLE whatever happened before. Changing that could remove the close control from a screen that relies on getting it back. So resetViews keeps its visibility assignments and only gains the clearing of the flag; after it, a request to show the close controls works normally again.

A second example, for recreation: an ad is displayed, so the placeholder is GONE, and the user taps close. Today the rebuilt instance knows nothing about this and shows its initial arrangement. With the new state, the saved object holds adClosed as true and placeholderVisibility as GONE. On restore the new instance hides the close views and the container, shows the message and the remove-ads button, sets the placeholder to GONE, and ends up with mAdClosed true, so a later request to show the close controls is handled correctly as well.

Timing matters a little. The framework restores hierarchy state after the views are created, so a resetViews that runs during creation is overridden by a restored closed state, while one that runs later reopens the layout. The second case is right when a new result arrives, but if the owner resets on every rebind after restoration, the dismissal would still be lost; that call order has to be checked. The view also needs an id for the framework to save it at all, and the binding field suiteCompletedLayoutTop suggests that it has one. If close controls were hidden with GONE while closed, they come back as INVISIBLE after recreation, which changes only the reserved space.

On the defensive side, onRestoreInstanceState can be handed something other than our own class, for instance plain superclass state stored under the same id. In that case it is passed straight to the superclass and nothing else happens. The saved class writes its two values after the superclass's part and reads them back in the same order, so a round trip through a Parcel gives the same contents. The saving path always wraps the superclass state, so nothing that ConstraintLayout or View stores is dropped.

Tests should pin down the behaviour rather than the field. Close, save, and restore into a new instance: the message and remove-ads button are VISIBLE, the close views and container INVISIBLE, the placeholder as it was, and the close listener on the new instance never called. Do the same with an open layout and check that the new instance keeps its initial visibilities. Close and pass true to updateCloseViewVisibility: the close views stay INVISIBLE; then call resetViews and they are VISIBLE. It is worth sending the saved state through a real Parcel in one of these, since an in-memory hand-over would not exercise the reading side.

@@ -2,13 +2,16 @@
  * Displays a native ad inside a ConstraintLayout inflated through view binding. showAd hands the
  * ad container to an AdUI and hides the placeholder. The close button notifies its listener, then
  * switches to a closed state that shows a message and a remove-ads button; resetViews switches
- * back to the open state. The current AdUI is shut down either on cleanUpCurrentUi or when the
+ * back to the open state. The closed state is saved with the view hierarchy and restored when the
+ * view is recreated. The current AdUI is shut down either on cleanUpCurrentUi or when the
  * view leaves the window. Both listeners are optional and checked for null at click time.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.suitecompleted.ads.nativead;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
      * container.
      */
     private AdUI mCurrentUI;
+    /**
+     * Set by showClosedState and cleared by resetViews; true means the closed message is shown in
+     * place of the ad.
+     */
+    private boolean mAdClosed;
 
     private OnCloseAdLayoutSelectedListener mOnCloseAdLayoutSelectedListener;
     private OnRemoveAdsSelectedListener mOnRemoveAdsSelectedListener;
@@ -72,12 +80,22 @@
 
     /**
      * The listener is called first, but the views switch to the closed state whether or not a
-     * listener is set. INVISIBLE keeps the hidden views' space in the layout.
+     * listener is set.
      */
     private void onCloseAdSelected() {
         if (mOnCloseAdLayoutSelectedListener != null) {
             mOnCloseAdLayoutSelectedListener.onCloseAdRequested();
         }
+
+        showClosedState();
+    }
+
+    /**
+     * Switches the views to the closed state without notifying any listener, so it also serves to
+     * restore a saved state. INVISIBLE keeps the hidden views' space in the layout.
+     */
+    private void showClosedState() {
+        mAdClosed = true;
 
         binding.closeAdButton.setVisibility(View.INVISIBLE);
         binding.closeAdFrame.setVisibility(View.INVISIBLE);
@@ -97,6 +115,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mAdClosed,
+                binding.adPlaceholder.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An open layout is left as created: its ad went away with the old view, so the
+        // placeholder must not be hidden until showAd is called again.
+        if (savedState.adClosed) {
+            showClosedState();
+            binding.adPlaceholder.setVisibility(savedState.placeholderVisibility);
+        }
+    }
+
+    @Override
     public void cleanUpCurrentUi() {
         shutDownCurrentUi();
     }
@@ -110,9 +152,11 @@
     }
 
     /**
-     * Reverses onCloseAdSelected view for view; the placeholder's visibility is left as it is.
+     * Reverses showClosedState view for view; the placeholder's visibility is left as it is.
      */
     public void resetViews() {
+        mAdClosed = false;
+
         binding.closeAdButton.setVisibility(View.VISIBLE);
         binding.closeAdFrame.setVisibility(View.VISIBLE);
         binding.adContainer.setVisibility(View.VISIBLE);
@@ -151,9 +195,54 @@
 
     @Override
     public void updateCloseViewVisibility(boolean visible) {
-        // Uses GONE, which removes the close views from the layout, unlike the INVISIBLE used on
-        // close, which keeps their space.
-        binding.closeAdFrame.setVisibility(visible ? VISIBLE : GONE);
-        binding.closeAdButton.setVisibility(visible ? VISIBLE : GONE);
+        // Hiding uses GONE, which removes the close views from the layout. While the ad is closed
+        // there is nothing left to close, so showing them only gives them back their space.
+        int shownVisibility = mAdClosed ? INVISIBLE : VISIBLE;
+        int visibility = visible ? shownVisibility : GONE;
+        binding.closeAdFrame.setVisibility(visibility);
+        binding.closeAdButton.setVisibility(visibility);
+    }
+
+    /**
+     * Carries the closed state, and the placeholder's visibility at that time, over to a recreated
+     * view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean adClosed;
+        final int placeholderVisibility;
+
+        SavedState(Parcelable superState, boolean adClosed, int placeholderVisibility) {
+            super(superState);
+            this.adClosed = adClosed;
+            this.placeholderVisibility = placeholderVisibility;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order used by writeToParcel.
+            adClosed = in.readInt() != 0;
+            placeholderVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(adClosed ? 1 : 0);
+            out.writeInt(placeholderVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
